StepsAdapter repeats itself in several spots. The view types are bare 0 and 1, written once where they are chosen and again where holders are created. Both branches of holder creation inflate their layout with the same call. The mapping from a condition to VISIBLE or GONE is spelled out in both holders, and the three chef tip views each get their visibility set by hand. Each rule should live in one place with a readable name, so that changing a row touches a single spot. Rows, view type values, visibility rules and the error for an unknown view type must stay as they are.

The adapter has two kinds of rows, and the link between them and their holders is a pair of bare integers. getItemViewType returns 0 for a STEP item and 1 for anything else, and onCreateViewHolder then branches on 0 and 1 again. Nothing in the code ties these two places together except a comment that repeats the same numbers. Someone who adds a third row has to match the literals by eye, and a mismatch compiles without complaint.

The second repetition is in onCreateViewHolder itself. Each branch calls layoutInflater.inflate with a layout, the parent and false, stores the result in a local view, and passes it to a holder. Only the layout id differs. The false argument matters, because RecyclerView attaches the row itself, so I prefer to have that decision written once rather than once per row.

The third repetition concerns visibility. StepTextViewHolder computes View.GONE or View.VISIBLE from item.chefTips.isBlank(), stores it in a local called visibilityIndex, and assigns it to three views in turn. RatingViewHolder has the same conditional with a different test for its save button. The name visibilityIndex is also misleading, since the value is a visibility constant and not an index into anything.

For the view types I want two named constants, VIEW_TYPE_STEP and VIEW_TYPE_RATING, which keep the values 0 and 1. A private companion object is the right home, because the numbers are an internal agreement between two methods of this adapter. Keeping the values also means that any code or test that compares getItemViewType with a literal still gets what it gets today.

The code suggests an alternative: return the layout resource id as the view type and inflate viewType directly, before choosing the holder. That would be shorter, but it changes the returned values. It would also hand an unknown type to the inflater before the else branch runs, so the caller would probably see a resource error instead of the IllegalArgumentException. For a change that should only tidy the code, I do not want either effect, so the constants are the better choice.

For inflation, a small private function inflateRow takes the parent and the layout id and returns the view. Each branch of the when then names only its layout and its holder. The else branch still throws IllegalArgumentException with "Wrong view type detected.". I keep the holder constructors as they are, with a View as the first argument, because the holders are public nested classes and moving inflation into them would change how they are built.

For visibility, both holders extend BaseViewHolder, so a protected extension there is available to each of them without widening the adapter's own surface. I call it showOrGone and let it take a Boolean, so a call site states only its condition. The androidx core extensions offer a similar property, but nothing in these lines tells me that the module depends on that artifact. A three-line helper is cheaper than a new dependency.

The chef tip text, its title and its separator always change together, so I want the code to express them as one group. StepTextViewHolder gets a chefTipGroup list that holds chefTipView and the two other views, which have no use of their own in bind beyond visibility. chefTipView stays a separate property because bind also sets its text. In the list I spell out the View type argument on findViewById, so that the element type does not depend on inference through listOf.

Take a step whose chefTips is three spaces. At present isBlank() is true, visibilityIndex becomes View.GONE, and all three views receive it. With the group, isNotBlank() is false, so hasChefTip is false and showOrGone sets each of the three views to View.GONE. For the tip "Rest the dough", isBlank() is false and the views become View.VISIBLE today; afterwards hasChefTip is true and they become View.VISIBLE as well. Because the visibility is set on every bind in both cases, a recycled row cannot keep the state of the step it showed before.

The save button needs care because recipeSavedState is nullable. Today the button is visible only when the state equals false, so null gives View.GONE, just as true does. Passing item.recipeSavedState == false to showOrGone preserves this: null == false is false in Kotlin, so the button is gone, and only an explicit false shows it. Writing the condition as a negated comparison with true would show the button for null, which is why I keep the comparison exactly as it stands along with the comment above it.

Callers do not have to change. CookingStepsFragment constructs the adapter, calls updateRecipeSaved when the saved state changes, and looks up steps with getItemOrNull, while an activity test reads getItem(0) and copies it. The constructor and those methods keep their signatures, and the new members are private or protected. The comment on getItemViewType does have to follow, because it speaks of type 0 and 1 where the code will use names.

A test should pin down the behaviour that this tidying could break by accident. It should check that a STEP item reports view type 0 and any other item reports 1, and that onCreateViewHolder returns the matching holder for each and throws IllegalArgumentException for a type such as 2. For binding, it should check a whitespace-only tip and a real tip against all three chef views, preferably on the same holder to cover reuse. It should also bind a rating item with recipeSavedState set to false, true and null, and expect the save button to be visible only for false.

@@ -34,9 +34,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only STEP maps to type 0; every other type maps to 1 and gets the rating holder.
+     * Only STEP maps to VIEW_TYPE_STEP; every other type maps to VIEW_TYPE_RATING and gets the
+     * rating holder.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position).type == StepsAdapterItem.ItemType.STEP) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (getItem(position).type == StepsAdapterItem.ItemType.STEP) VIEW_TYPE_STEP else VIEW_TYPE_RATING
 
     /**
      * Returns null instead of throwing when the position is outside the list.
@@ -48,19 +50,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val view = layoutInflater.inflate(R.layout.view_cooking_step, parent, false)
-                StepTextViewHolder(view)
-            }
-            1 -> {
-                val view = layoutInflater.inflate(R.layout.view_cooking_rating, parent, false)
-                RatingViewHolder(view, ratingClickListener, saveClickListener)
-            }
+            VIEW_TYPE_STEP -> StepTextViewHolder(inflateRow(parent, R.layout.view_cooking_step))
+            VIEW_TYPE_RATING -> RatingViewHolder(
+                inflateRow(parent, R.layout.view_cooking_rating),
+                ratingClickListener,
+                saveClickListener
+            )
             else -> throw IllegalArgumentException("Wrong view type detected.")
         }
     }
+
+    /**
+     * Inflates a row without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     fun updateRecipeSaved(recipeSaved: Boolean) {
         // Replaces the last item with a copy carrying the new saved state. The list must not be
@@ -73,26 +78,37 @@
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: StepsAdapterItem)
+
+        /**
+         * Shows the view when visible is true. Otherwise hides it with GONE, which also removes
+         * the space it takes up.
+         */
+        protected fun View.showOrGone(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     class StepTextViewHolder(view: View) : BaseViewHolder(view) {
 
         private val instructionsView: TextView = view.findViewById(R.id.instructionsTextView)
         private val chefTipView: TextView = view.findViewById(R.id.chefTipTextView)
-        private val chefTitleView: View = view.findViewById(R.id.chefTitleView)
-        private val chefSeparatorView: View = view.findViewById(R.id.chefSeparatorView)
+
+        /**
+         * The tip text, its title and its separator, which are always shown or hidden together.
+         */
+        private val chefTipGroup: List<View> = listOf(
+            chefTipView,
+            view.findViewById<View>(R.id.chefTitleView),
+            view.findViewById<View>(R.id.chefSeparatorView)
+        )
 
         override fun bind(item: StepsAdapterItem) {
             instructionsView.text = item.instructions
             chefTipView.text = item.chefTips
 
-            // A blank tip (empty or whitespace only) hides the tip text, its title and its
-            // separator; GONE also removes the space they take up.
-            val visibilityIndex = if (item.chefTips.isBlank()) View.GONE else View.VISIBLE
-
-            chefTipView.visibility = visibilityIndex
-            chefTitleView.visibility = visibilityIndex
-            chefSeparatorView.visibility = visibilityIndex
+            // A blank tip (empty or whitespace only) hides the whole tip group.
+            val hasChefTip = item.chefTips.isNotBlank()
+            chefTipGroup.forEach { it.showOrGone(hasChefTip) }
         }
     }
 
@@ -113,7 +129,20 @@
 
         override fun bind(item: StepsAdapterItem) {
             // Only an explicit false shows the save button; true or null hides it.
-            saveButton.visibility = if (item.recipeSavedState == false) View.VISIBLE else View.GONE
+            saveButton.showOrGone(item.recipeSavedState == false)
         }
     }
+
+    private companion object {
+
+        /**
+         * A cooking step, shown by StepTextViewHolder.
+         */
+        const val VIEW_TYPE_STEP = 0
+
+        /**
+         * The rating and save buttons, shown by RatingViewHolder.
+         */
+        const val VIEW_TYPE_RATING = 1
+    }
 }
